When the image of a default banner fails to load, the banner goes blank and stays blank for as long as it remains on screen, even if the failure was only a short loss of connection. A banner on display should recover from such a failure without the user having to do anything. An image that never loads must not cause endless requests, and tapping the banner must work as before.

DefaultImageLoadBanner hands its image to AsyncImage and passes no failure callback, so nothing in the composable reacts when a load fails. As the comment there says, loading and failure share one empty drawable, so the user sees a blank area in both cases. Coil does not repeat a failed request by itself while the same model stays in composition. A connection that drops for a few seconds can therefore leave a blank banner long after the network is back, and this is worst for a banner that nobody swipes away from.

I want a small number of automatic retries with a growing pause. A different error drawable would make the failure visible but would not bring the image back. Making a tap reload the image would interfere with onClick, which a blank banner still honours through rippleClickable. The retry state goes into DefaultImageLoadBanner, and the AsyncImage call moves into a private BannerImage that reports failure through onError. Wrapping BannerImage in key(loadAttempt) discards the failed AsyncImage and creates a new one, which starts a new request. I prefer that to putting an attempt number into the ImageRequest, because a restart would then depend on how Coil compares two models.

Take an image whose first request fails, with the network returning three seconds later. At present the banner stays blank. With the retries, failureCount becomes 1, the effect waits 2000 ms and sets loadAttempt to 1. That request also fails, so failureCount becomes 2 and the next wait is 4000 ms. The request for loadAttempt 2 then finds the network working and the image appears. For an address that never resolves, the waits are 2000, 4000 and 6000 ms. The fourth failure sets failureCount to 4, which is outside 1..MAX_IMAGE_RETRIES, so the banner stays blank after four requests in total.

Both counters are remembered with image as the key, so a new image starts from zero, and LaunchedEffect also takes image as a key, so a pending wait for the old image is cancelled. If the composable leaves the composition, the wait is cancelled with it. The callback assigns loadAttempt + 1 instead of incrementing failureCount, so a repeated failure report for the same attempt does not use up an extra retry. The callback does not distinguish a permanent error from a temporary one, so a wrong address costs three additional requests, which I accept for the simplicity. A press that is under way at the moment of a retry may be lost, because the clickable node is recreated as well.

A Compose test with a fake image loader and a controlled clock should pin this down. It should check that one failure followed by success shows the image after the first pause, that constant failure stops after four requests, that a changed image resets the count, and that a tap on a blank banner still calls onClick.

@@ -23,6 +23,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +44,14 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.cylevo.dotcom.R
+import kotlinx.coroutines.delay
 import presentation.model.banner.AutoPagingEntity
 import presentation.model.banner.DotIndicatorStyleEntity
 import presentation.model.banner.HorizontalSwipeBannerEntity
 import presentation.model.banner.HorizontalSwipeBannerStyle
+
+private const val MAX_IMAGE_RETRIES = 3
+private const val IMAGE_RETRY_STEP_MS = 2_000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -168,6 +178,32 @@
     image: String,
     onClick: () -> Unit
 ) {
+    // Both counters belong to one image, so a new image starts with all its retries.
+    var failureCount by remember(image) { mutableIntStateOf(0) }
+    var loadAttempt by remember(image) { mutableIntStateOf(0) }
+
+    // Each retry waits longer than the one before. After the last retry the banner stays blank.
+    LaunchedEffect(image, failureCount) {
+        if (failureCount in 1..MAX_IMAGE_RETRIES) {
+            delay(IMAGE_RETRY_STEP_MS * failureCount)
+            loadAttempt = failureCount
+        }
+    }
+
+    // A new key recreates the image, which starts a new request.
+    key(loadAttempt) {
+        BannerImage(radius, ratio, image, onClick, onError = { failureCount = loadAttempt + 1 })
+    }
+}
+
+@Composable
+private fun BannerImage(
+    radius: Dp,
+    ratio: Float,
+    image: String,
+    onClick: () -> Unit,
+    onError: () -> Unit
+) {
     // The same empty drawable serves as both placeholder and error image, so a banner that is
     // loading or has failed shows as blank.
     AsyncImage(
@@ -182,6 +218,7 @@
             .fillMaxSize()
             .aspectRatio(ratio)
             .rippleClickable(onClick = onClick),
+        onError = { onError() },
         contentScale = ContentScale.Crop
     )
 }
